When cancelling a live application fails, the caller gets only a message. It cannot tell a server that answered without confirming the cancellation from a request that got no answer at all. The difference matters: without an answer, the cancellation may still have taken effect, so a screen should refresh or offer a retry instead of saying it failed. Give callers a way to cancel that also reports, on failure, whether the server answered and with which HTTP status. The present cancel call must keep its signature and deliver the same bean and message as today.

requestCancelApply hands its callback a LiveNormalSuccessBean or a String. The last step of the outer block shows this: with a bean it calls callback(bean, null), and otherwise it calls callback(null, resultBean.msg). Everything else known about the failure is dropped there. For a cancellation that loses something important, because the request is a PUT that changes state on the server. If the server answers with an error status, the caller can say that the cancellation was not confirmed. If no answer arrives, the server may have processed the request anyway, and only a refresh can settle it.

The comment in the null-response branch already admits part of the gap. A null response and a caught exception both give the generic string with code -1, so the result alone cannot tell them apart. Exposing that code to callers would therefore not be enough. The code for an unsuccessful response comes from ErrorParser, and I would have to check what its values mean before promising them to a screen. The HTTP status on the response is a simpler fact: either the server sent one or it did not.

So I record the status at the point where execute() has returned. OkGo's Response has a code() method, and as far as I know it returns -1 when there is no underlying HTTP response, which is how the library reports many connection failures instead of throwing. For that reason a non-null response is not by itself proof of an answer. I keep the code only when it is positive and leave null otherwise. This reading of code() is the one library assumption in the design, and a test with an unreachable server should confirm it.

The status needs a route from the IO block to the outer block. Going by the header comment, the IO block returns a CoroutineResultBean, a shared type that I do not want to widen for a single request. A local httpCode variable in the doUILaunch block is enough. The IO block writes it, and the outer block reads it only after doIOAsyncAndAwait has returned, so the two do not race. Because the variable belongs to one launch, two overlapping cancellations on the same presenter cannot overwrite each other's status, which a property on the presenter would allow.

For callers, I add a small LiveCancelApplyFailure class with the message, the nullable httpCode and an isAnswered property derived from httpCode. A new requestCancelApplyDetailed delivers either the bean or this failure. Changing the callback of requestCancelApply would break every lambda that expects a String. An extra parameter does not fit well either: placed after callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. A second function with its own name avoids both problems.

requestCancelApply then delegates and passes on bean and failure?.message. On success failure is null, so the message is null as it is now. On failure the message is resultBean.msg, the same value the present branch passes. LiveApplyDescActivity creates the presenter with the no-argument constructor, which stays valid, and it probably uses the existing function, so nothing there has to change until someone wants the extra information.

Take a cancellation that the server answers with status 409, where ErrorParser produces some message M. Today the callback receives null and M. The existing function still gives null and M, while the detailed one gives null and a failure whose message is M, whose httpCode is 409 and whose isAnswered is true. Now take a null response. Today the caller receives null and the generic error string, which looks like any other failure. The detailed function gives the same string with httpCode null and isAnswered false.

Two edge cases deserve care. A successful response without a body counts as a failure, so httpCode may be 200 on a failure. The class comment has to say so, otherwise a reader may take a success status for a bug. The other case is an exception thrown after the response has arrived, for example by ErrorParser. The status is stored before that parsing starts, so the failure still reports that the server answered. If execute() itself throws, the variable keeps its initial null, which is the right result.

Tests should pin down the detailed callback for a success, an error status, a successful status with a null body, a null response, a response whose code() is -1, and an exception from execute(). Each case should check that the callback runs once with exactly one non-null argument, and the failures should check both httpCode and isAnswered. The same cases run through requestCancelApply should show the bean and message it delivers today. The header comment and the comment above the final callback also need new wording, since both describe how the outcome is reported.

@@ -2,7 +2,8 @@
  * Cancels a live application by sending a PUT to the apply-cancel path for the given liveId, then
  * reports the outcome through a callback. doUILaunch wraps the work. The block given to
  * doIOAsyncAndAwait builds and runs the blocking request and returns a CoroutineResultBean. The
- * outer block then turns that result into exactly one callback call. The response is parsed by
+ * outer block then turns that result into exactly one callback call, and a failure also carries the
+ * HTTP status if the server answered. The response is parsed by
  * JsonResponseConverter with the Gson type from LiveNormalSuccessTypeToken.
  */
 package omg.xingzuo.liba_live.presenter
@@ -28,6 +29,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * describe: 取消申请的失败信息
+ *
+ * message is the text to show. httpCode is the HTTP status of the server's answer, or null when no
+ * answer arrived. It can be a success status, because an answer without a body is also a failure.
+ */
+class LiveCancelApplyFailure(val message: String?, val httpCode: Int?) {
+
+    /**
+     * describe: 服务器是否已应答
+     *
+     * When this is false the cancellation may still have taken effect on the server.
+     */
+    val isAnswered: Boolean
+        get() = httpCode != null
+}
+
+/**
  * describe: 申请描述-控制器
  */
 class LiveApplyDescLivePresenter : BaseLivePresenter() {
@@ -36,7 +54,23 @@
      * describe: 请求取消申请
      */
     fun requestCancelApply(liveId: String, callback: (LiveNormalSuccessBean?, String?) -> Unit) {
+        requestCancelApplyDetailed(liveId) { bean, failure ->
+            callback(bean, failure?.message)
+        }
+    }
+
+    /**
+     * describe: 请求取消申请，失败时附带服务器的应答状态
+     *
+     * The callback gets either the bean or the failure, and null for the other one.
+     */
+    fun requestCancelApplyDetailed(
+        liveId: String,
+        callback: (LiveNormalSuccessBean?, LiveCancelApplyFailure?) -> Unit
+    ) {
         doUILaunch {
+            // Written inside the IO block and read only after that block has been awaited.
+            var httpCode: Int? = null
             val resultBean = doIOAsyncAndAwait {
                 val params = HttpParams()
                 val headers = HttpHeaderProvider.instance.buildCommonHeaders()
@@ -54,6 +88,9 @@
                     try {
                         val response = request.adapt().execute()
                         if (response != null) {
+                            // Stored before ErrorParser runs, so the status is kept even if parsing
+                            // throws. The code is not positive when no HTTP answer arrived.
+                            httpCode = response.code().takeIf { it > 0 }
                             // A successful response whose body is null still counts as a failure
                             // and goes to ErrorParser for its message and code.
                             val bean = if (response.isSuccessful && response.body() != null) {
@@ -66,6 +103,8 @@
                         } else {
                             // A null response and a caught exception both give the generic error
                             // string with code -1, so the result alone cannot tell them apart.
+                            // httpCode stays null here. After an exception it is set only if the
+                            // server had already answered.
                             val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                             continuation.resume(CoroutineResultBean<LiveNormalSuccessBean>(null, false, msg, -1))
                         }
@@ -77,12 +116,13 @@
                 }
             }
             val bean = resultBean.bean
-            // When bean is present the callback gets it with a null message. Otherwise it gets
-            // null and the message from ErrorParser or the generic string.
+            // When bean is present the callback gets it with a null failure. Otherwise it gets
+            // null and a failure with the message from ErrorParser or the generic string, plus
+            // the HTTP status if there was one.
             if(bean != null){
                 callback(bean, null)
             }else{
-                callback(null, resultBean.msg)
+                callback(null, LiveCancelApplyFailure(resultBean.msg, httpCode))
             }
         }
     }
